The item info panel draws three text sections, one below the other, but every section is given a text box as tall as the whole panel, whatever its starting row. After line1 and the divider have used part of the panel, line2 and line3 can still wrap as if the full height were free, so long text runs past the bottom edge and the border fill. Each section should wrap only within the space that is actually left between its row and the panel bottom. A section should draw nothing once no space is left. This applies to all three draw paths.

Today setRunning, setActive and setLocked all work the same way. Each one places the panel and then moves y down through three calls to drawSection. The gaps are 12 per reported line, then 8, the divider row, 1 and 5. drawSection turns its y into a text box that starts padding below y. The box height is always packetManager.height * -6817479 - padding * 2, and the comment inside drawSection even says so: the full panel height less padding, not the space left below y. The box height never depends on where the section starts, so every section after the first is given more room than the panel has.

Take a panel 100 tall that starts at y = 50, so its bottom is 150. If line1 wraps to 2 lines, y becomes 74, then 82 at the divider, then 83. line2 is given a box from 88 with height 90, which lets it run to 178. If line2 takes one line, line3 starts at 100 and its box also gets height 90, from 105 down to 195. Both boxes run well past the filled rectangle. If the wrapper fills the box it is given, text lands outside the border. The line counts drawSection returns then push later sections further down.

My fix is to give drawSection the panel's bottom edge and let it size the box from that. The box height becomes bottom - y - padding * 2. In each draw method the bottom is taken once, right before the first section, while y still holds the panel top: y + packetManager.height * -6817479. That value then goes to all three calls. In the example, line1 still gets 150 - 50 - 10 = 90, exactly as now. line2 gets 150 - 83 - 10 = 57. line3 gets 150 - 100 - 10 = 40. So the first section behaves as before, and the later ones shrink to fit.

I considered working out the panel top again inside drawSection from heightMeasurer.alignY. The three methods pass different final arguments to alignY, though, and drawSection cannot tell which caller it serves. Rebuilding the layout there would also repeat work already done. Passing the bottom edge in is simpler, and it keeps the layout in the methods that compute it. I thought about passing the remaining height instead. A bottom edge is easier to get right, because each caller only needs one value and the subtraction happens in one place.

When the earlier sections use up the panel, the remaining height can reach zero or go negative. I would rather not find out what drawWrappedText does with a negative box. So drawSection returns 0 without drawing once the height is 0 or less. A zero return also leaves y unchanged in the callers, so nothing after that point shifts. The same rule now covers a panel no taller than twice the padding: even line1 draws nothing there, where today it passes a height of zero or less.

drawSection is package-private, and other classes may already call its six-argument form. I keep that form and make it forward with bottom set to y plus the panel height. Its behaviour is then the same as today, except for the no-room case above. The new form sits next to it with the bottom before padding. The two overloads differ in arity, so there is no ambiguity. The flags byte is still passed along and still unread, as the setActive comment says. The example comment in setRunning and the comment inside drawSection both describe the old height rule, so I update them to match.

Nothing else in the methods moves. The panel placement, the border fill and divider, and the 12, 8, 1 and 5 spacing stay exactly as they are. Only the height passed to the wrapper changes. Width, font and style still come from packetManager on every call. applyWidgetSizeOp, isAllowed and isBusy are not involved.

A test should pin down the box heights drawSection passes on for the example: 90, 57 and 40 for a 100-tall panel at y = 50 with line1 on two lines and line2 on one. It should also check that a section starting at or below bottom - 10 never reaches drawWrappedText and adds nothing to y. Last, the six-argument form should still pass the full height less padding, so the first section stays unchanged.

@@ -36,9 +36,11 @@
 			}
 			// y moves down 12 per line drawSection reports. Example: y = 50 and line1 wraps to 2
 			// lines gives 74, the gap gives 82 where the divider sits, then 83; a 1-line line2
-			// gives 95, and the 5 gap puts line3 at 100.
+			// gives 95, and the 5 gap puts line3 at 100. Each section only wraps within the space
+			// left above bottom, so with height 100 line2 gets a box 57 tall and line3 one 40 tall.
+			int bottom = y + packetManager.height * -6817479;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line1, x, y,
-					5, (byte) -47);
+					bottom, 5, (byte) -47);
 			y += 8;
 			// drawRect gets x, y, x + width - 1 and y, so both y arguments are the current row and
 			// the call spans the panel width.
@@ -49,10 +51,10 @@
 			}
 			y++;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line2, x, y,
-					5, (byte) 12);
+					bottom, 5, (byte) 12);
 			y += 5;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line3, x, y,
-					5, (byte) 39);
+					bottom, 5, (byte) 39);
 		}
 	}
 
@@ -87,8 +89,9 @@
 						* 1608096475, packetManager.height * -6817479,
 						packetManager.borderColour * -2032865893, 0);
 			}
+			int bottom = y + packetManager.height * -6817479;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line1, x, y,
-					5, (byte) 15);
+					bottom, 5, (byte) 15);
 			y += 8;
 			if (packetManager.drawBorder) {
 				RenderGlobals.renderer.drawRect(x, y, packetManager.width
@@ -97,10 +100,10 @@
 			}
 			y++;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line2, x, y,
-					5, (byte) 82);
+					bottom, 5, (byte) 82);
 			y += 5;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line3, x, y,
-					5, (byte) -65);
+					bottom, 5, (byte) -65);
 		}
 	}
 
@@ -124,15 +127,26 @@
 	public void onEnter() {
 	}
 
-	// Draws the text inside the padded panel area and returns the number of lines used.
+	// Draws the text as if it started at the panel top, so it may use the full panel height.
 	int drawSection(SharedState sharedState, String text, int x, int y,
 			int padding, byte flags) {
-		// With padding 5 the text box starts 5 in from x and y and is 10 narrower and 10 shorter
-		// than the panel; its height is the full panel height less padding, not the space left
-		// below y.
+		return drawSection(sharedState, text, x, y, y + packetManager.height
+				* -6817479, padding, flags);
+	}
+
+	// Draws the text inside the padded area between y and bottom and returns the number of lines
+	// used, or 0 without drawing when no room is left.
+	int drawSection(SharedState sharedState, String text, int x, int y,
+			int bottom, int padding, byte flags) {
+		// With padding 5 the text box starts 5 in from x and y and is 10 narrower than the panel;
+		// its height is the space left between y and bottom less padding on both sides.
+		int height = bottom - y - padding * 2;
+		if (height <= 0) {
+			return 0;
+		}
 		return sharedState.drawWrappedText(text, x + padding, padding + y,
 				packetManager.width * 1608096475 - padding * 2,
-				packetManager.height * -6817479 - padding * 2, packetManager.fontId
+				height, packetManager.fontId
 						* 1694593637, packetManager.fontStyle * 1409060279, 0, 0, 0,
 				null, null, null, 0, 0, (byte) 17);
 	}
@@ -179,8 +193,9 @@
 						* 1608096475, packetManager.height * -6817479,
 						packetManager.borderColour * -2032865893, 0);
 			}
+			int bottom = y + packetManager.height * -6817479;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line1, x, y,
-					5, (byte) -88);
+					bottom, 5, (byte) -88);
 			y += 8;
 			if (packetManager.drawBorder) {
 				RenderGlobals.renderer.drawRect(x, y, packetManager.width
@@ -189,10 +204,10 @@
 			}
 			y++;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line2, x, y,
-					5, (byte) -15);
+					bottom, 5, (byte) -15);
 			y += 5;
 			y += 12 * drawSection(Cs2Handlers.sharedState, itemInfo.line3, x, y,
-					5, (byte) 19);
+					bottom, 5, (byte) 19);
 		}
 	}
 
